The work-order template test covers giving a value to a field only once. Nothing checks what happens when the user changes their mind and types a second value into the same row before saving. The row should then show the latest value. The saved template should hold exactly one value for that field, not one per edit. A duplicate or stale value here would make every work order filled from the template start wrong. I want this case covered next to the existing one, without repeating the whole setup a second time.

Today the single test opens the template list of the admin console, filtered to work orders. It opens a new template in a data window and checks that the entity reference points at the work order. It then walks the identifiers of the values field's entity set to find the row whose field is the description, and edits that row once with beginEdit, setValue and transferChanges. After that it walks the tree's items to find the one labelled "Description" and compares column 1 with the text given. It checks that saving without a name is refused, and that after naming the template one value is kept for the description attribute.

The gap is the case where a value is given twice. The values field works on rows of an entity set and the tree mirrors them. Editing a row a second time could leave the tree showing the earlier text. It could also make the saved template hold two value infos for the same attribute, or none at all. The existing test pins down a single edit only, so any of these would pass unnoticed.

A second test needs the same three steps: opening a new work-order template, finding a field's row in the set, and reading a row's text from the tree. Copying those blocks would double the file with identical loops. So I lift them into private helpers: one that opens the new template and still asserts the entity reference, one that returns the row entity for a field, one that gives a row a value, and one that returns the tree text for a label. The first test then calls these helpers and keeps every check it makes today. It also gains assertNotNull on the row found and on the tree item. Until now a missing row would have surfaced only as a NullPointerException.

I keep the opening in an instance method because it assigns the inherited window field. The row and tree helpers can be static, since they only touch the values field they are handed. AppDataFormTest.child is already called with exactly these arguments, and assertNotNull comes in through the existing static import of the assertions. No new import is needed.

In the new test I open the description row once and give it a value twice, through the same entity. I do not open the identifier a second time, because the set may not expect a row that is already open to be opened again. Whether beginEdit after transferChanges is accepted on the same entity probably holds, since that is how a user editing a row twice is served. The test is the place where that gets confirmed.

Take the input "Replace the drum" followed by "Clean the rollers". The row labelled "Description" must then read "Clean the rollers" in column 1. After naming the template "Clean the rollers" and saving, AppTemplates.getTemplate(template.getID()).getValues() must have length 1, and its first entry must carry the description attribute. Under the present lines this sequence is never run, so a second edit that, say, appended a row and produced a length of 2 would slip through. For the existing single-edit input "Replace the drum", the behaviour and assertions stay as they are: the row shows the text, saving without a name yields the "Fill in Name of the template." box, and one value is kept after naming.

I leave the name check out of the new test. It is already covered, and repeating it would only slow the run. The two tests save separate templates under different names, so they should not disturb each other. I also leave the value text of the kept info unchecked, because the only accessor the file already uses on it is getAttributeID.

The class comment lists what the test covers. It now needs to say that a value given again to the same field replaces the earlier one.

@@ -20,7 +20,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.Test;
 
-/* New template in the admin console's list of the templates of work orders: it fills work orders, lists a row per field, shows a value given in its row, is refused without a name and is saved with the value */
+/* New template in the admin console's list of the templates of work orders: it fills work orders, lists a row per field, shows a value given in its row, is refused without a name and is saved with the value; a value given again to the same field replaces the former one */
 class AppTemplateValuesFormTest extends DataWindowTestBase {
 
 	static final long TEMPLATE = 81687L, NAME = 81694L, ENTITY = 81692L, VALUES = 81795L, FIELD = 81771L, VALUE = 81776L;
@@ -28,32 +28,13 @@
 
 	@Test
 	void aNewTemplateFillsItsEntityAndKeepsTheValueGiven() {
-		IAppEntitySetControl templates = (IAppEntitySetControl) new AppDataViewPane(shell).setView(
-				AppUIManager.getDataViewManager().getDefaultView(AppObjectModel.getEntityInfo(new AppOID(TEMPLATE))), null,
-				new FilteredView(TEMPLATE, ENTITY, WORK_ORDER));
-		window = templates.getDataWindow(null, true);
-		assertTrue(window.openNew(templates));
-		IAppEntity template = window.getEntity();
-		assertEquals(new AppOID(WORK_ORDER), template.getSubOID(ENTITY));
+		IAppEntity template = openNewTemplate();
 
 		// the description of the work order gets a value in its row
 		AppTemplateValuesField values = (AppTemplateValuesField) window.getDataField(new AppOID(VALUES));
 		assertFalse(values.getReadonly());
-		IAppEntitySet set = (IAppEntitySet) values.getValue();
-		IAppEntity description = null;
-		for (AppOID id : set.getIdList()) {
-			if (new AppOID(DESCRIPTION).equals(set.getAttributeValue(id, FIELD)))
-				description = set.open(id);
-		}
-		description.beginEdit();
-		description.setValue(VALUE, "Replace the drum"); //$NON-NLS-1$
-		description.transferChanges();
-		TreeItem row = null;
-		for (TreeItem item : AppDataFormTest.child(values, Tree.class, t -> true).getItems()) {
-			if (item.getText(0).equals("Description")) //$NON-NLS-1$
-				row = item;
-		}
-		assertEquals("Replace the drum", row.getText(1)); //$NON-NLS-1$
+		give(rowOf(values, DESCRIPTION), "Replace the drum"); //$NON-NLS-1$
+		assertEquals("Replace the drum", rowText(values, "Description")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		String boxes = AppDataFormTest.closingBoxes(() -> assertFalse(((AppDataForm) window).doSave()));
 		assertTrue(boxes.contains("Fill in Name of the template."), boxes); //$NON-NLS-1$
@@ -64,4 +45,58 @@
 		assertEquals(1, kept.length);
 		assertEquals(new AppOID(DESCRIPTION), kept[0].getAttributeID());
 	}
+
+	@Test
+	void aValueGivenAgainReplacesTheFormerOne() {
+		IAppEntity template = openNewTemplate();
+		AppTemplateValuesField values = (AppTemplateValuesField) window.getDataField(new AppOID(VALUES));
+		IAppEntity description = rowOf(values, DESCRIPTION);
+		give(description, "Replace the drum"); //$NON-NLS-1$
+		give(description, "Clean the rollers"); //$NON-NLS-1$
+		assertEquals("Clean the rollers", rowText(values, "Description")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		template.setValue(NAME, "Clean the rollers"); //$NON-NLS-1$
+		assertTrue(((AppDataForm) window).doSave());
+		AppTemplateValueInfo[] kept = AppTemplates.getTemplate(template.getID()).getValues();
+		assertEquals(1, kept.length);
+		assertEquals(new AppOID(DESCRIPTION), kept[0].getAttributeID());
+	}
+
+	private IAppEntity openNewTemplate() {
+		IAppEntitySetControl templates = (IAppEntitySetControl) new AppDataViewPane(shell).setView(
+				AppUIManager.getDataViewManager().getDefaultView(AppObjectModel.getEntityInfo(new AppOID(TEMPLATE))), null,
+				new FilteredView(TEMPLATE, ENTITY, WORK_ORDER));
+		window = templates.getDataWindow(null, true);
+		assertTrue(window.openNew(templates));
+		IAppEntity template = window.getEntity();
+		assertEquals(new AppOID(WORK_ORDER), template.getSubOID(ENTITY));
+		return template;
+	}
+
+	private static IAppEntity rowOf(AppTemplateValuesField values, long field) {
+		IAppEntitySet set = (IAppEntitySet) values.getValue();
+		IAppEntity row = null;
+		for (AppOID id : set.getIdList()) {
+			if (new AppOID(field).equals(set.getAttributeValue(id, FIELD)))
+				row = set.open(id);
+		}
+		assertNotNull(row);
+		return row;
+	}
+
+	private static void give(IAppEntity row, String value) {
+		row.beginEdit();
+		row.setValue(VALUE, value);
+		row.transferChanges();
+	}
+
+	private static String rowText(AppTemplateValuesField values, String label) {
+		TreeItem row = null;
+		for (TreeItem item : AppDataFormTest.child(values, Tree.class, t -> true).getItems()) {
+			if (item.getText(0).equals(label))
+				row = item;
+		}
+		assertNotNull(row, label);
+		return row.getText(1);
+	}
 }
